When an image is set with several guiding rectangles, decoding returns one flat array, and nothing says which rectangle a barcode was found in. Someone reading a form with one barcode field per rectangle needs that link, including which rectangles held nothing. Please offer decoding that returns the barcodes separately for each rectangle, in the order given, with the combined list still kept in results. Such a run should count as running until its last rectangle is done, and a reset should end it early. The results field should also never expose a half-filled array. Plain decoding otherwise stays as it is.

The setter for several rectangles hands the image and the whole array to a single TileRenderer and keeps neither of them. From then on the rectangles exist only inside that renderer. When decode runs, it builds one RecognitionSession over this reader, gets one list of recognized barcodes and converts it into one array. The caller passes in an ordered set of places and gets back a list in which that order plays no part.

That matters most for the use several rectangles suggest: a form with known fields. Say three rectangles are set, and the first and third hold a barcode while the second is blank. Today decode gives an array of length 2. A caller cannot tell from the array that the second field is the empty one. A result probably carries some position, but matching positions back to rectangles would be guesswork near the edges and ambiguous where rectangles overlap.

So I want a second way to decode that returns an array of arrays, one inner array per rectangle. For the same form it gives inner lengths 1, 0 and 1, and the combined results array still has length 2. I call it decodeByRegion and leave the signature and return value of decode alone, because the loader class calls decode and then reads the length of results, and that has to keep working.

There are two ways to get the grouping. One is to run the existing combined session and sort its output by coordinates afterwards. That needs geometry from the result type and a rule for barcodes that touch two rectangles, and this class has neither. The other is to run one session per rectangle, using the TileRenderer constructor that setImageWithRegion already uses for a single one. I choose that, since the link then follows from which session found the barcode and needs no matching.

The price is that every rectangle is a complete recognition run. Each session has its own state object, so any time limit in the settings probably applies per rectangle and not to the whole. A barcode lying inside two overlapping rectangles can show up in both groups, and then twice in results. I think that is the right answer to the question being asked, and I say so in the method comment so that nobody takes it for a fault.

RecognitionSession takes its source from the reader field of the object it is given. I could swap that public field for each rectangle and put it back afterwards, but another thread could then see the wrong renderer, and a reset in the middle would be undone by the restore. Instead I make a small helper reader per rectangle, which shares the threshold, mode, settings and pixel buffer and differs only in its renderer. The recognition context also takes its settings and decode types from a reader through the getters, so the helper supplies what it needs.

The image and a copy of the rectangle array have to be remembered for this. I copy the array so that a caller who reuses it cannot change the number or order of the groups later. Setting an image by either of the other two setters must forget them, otherwise a region run would go back to an earlier image. Reset must forget them too, so the bitmap is not held longer than needed.

With fewer than two remembered rectangles there is nothing to separate, so the new method wraps whatever decode returns in a single group. This covers a plain image, a single rectangle and an empty array of rectangles, and in each case the group is exactly what decode finds. It also means a reader without an image still fails with the same OmrException, because decode makes that check.

Polling needs care. isDecoderRunning returns false whenever the decoder field is null. Over several rectangles there are gaps where one session is finished and the next has not published its state. A polling thread that hits such a gap would conclude the work is over and find results empty. I add a volatile flag that is true for the whole region run, and isDecoderRunning falls back to it when there is no decoder. For plain decode the flag is false, so the answer there is the same as now.

I clear the decoder after each rectangle and do not leave the finished state in place. I do not know how a finished session answers onTick, and any exception there is read as not running. With the field null, the flag alone decides in the gaps. While a session is active, it is still asked directly as before.

Reset clears the decoder so that a poll sees nothing running, and it should do the same for a region run. Clearing the flag achieves that and also gives the loop a reason to stop: the rectangle in progress finishes, later ones are not started and keep their empty arrays, and results are not stored. A reset landing exactly between the loop test and the next session can let one more rectangle through, which I accept. Whether disposing the main renderer affects the bitmap shared with the region renderers still has to be checked. For the same reason I do not dispose the region renderers myself, just as the setters do not dispose the one they replace.

The conversion from recognized barcodes to results is needed by both methods, so it moves into one private helper. That also removes a weakness in decode: it assigns a new array to the public results field and only then fills it. With two barcodes found, another thread can read an array of length 2 whose entries are still null, and if a conversion throws, that partial array stays. With the helper, the field receives only a complete array and otherwise stays empty, as the comment in the finally block already claims.

Order matters in that move. Today results are stored before the decoder is set to null, so a thread that polls until the decoder is gone finds the results in place. The helper therefore publishes the state but leaves clearing it to the caller, after the results are stored. The region run follows the same order: it joins the groups into results first, and only then drops the flag.

Tests should set three rectangles with the middle one blank and check the inner lengths, their order and that results is the groups joined. They should check that an image without rectangles yields one group equal to what decode gives, that setting a plain image after several rectangles yields a single group again, and that a reader with no image throws OmrException from both methods. A test with a background thread should confirm that isDecoderRunning does not report false before results are filled, and that a reset leaves results empty.

@@ -7,6 +7,8 @@
  Set the image with one of the setImage methods,
  choose the barcode symbologies with setDecodeMode
  and call decode to get the barcodes found on the image.
+ When several guiding rectangles are set, decodeByRegion tells
+ in which of them each barcode was found.
 */ 
 public class BarCodeReader
 {
@@ -44,6 +46,7 @@
 			return;
 		}
 		reader = new com.aspose.omr.tiles.TileRenderer(image);
+		forgetRegions();
 		// Results found on an earlier image must not be returned for this one.
 		clearResults();
 	}
@@ -61,6 +64,8 @@
 			return;
 		}
 		reader = new com.aspose.omr.tiles.TileRenderer(image, regionOfInterest);
+		// A single rectangle needs no separate runs, the renderer already covers it.
+		forgetRegions();
 		clearResults();
 	}
 
@@ -69,6 +74,7 @@
 
 	 @param image Image containing the source image data.
 	 @param regionsOfInterest The guiding rectangles, to find barcodes on.
+	 Their order is also the order of the arrays returned by decodeByRegion.
 	*/
 	public void setImageWithRegions(com.aspose.omr.bitmap.Bitmap image, com.aspose.omr.bitmap.IntRectangle[] regionsOfInterest)
 	{
@@ -78,7 +84,34 @@
 			return;
 		}
 		reader = new com.aspose.omr.tiles.TileRenderer(image, regionsOfInterest);
-		clearResults();
+		sourceImage = image;
+		// The array is copied, so the caller may reuse it without changing the groups.
+		sourceRegions = regionsOfInterest.clone();
+		clearResults();
+	}
+
+	private static final com.aspose.omr.bitmap.IntRectangle[] NO_REGIONS = new com.aspose.omr.bitmap.IntRectangle[0];
+
+	/** 
+	 Image of the last setImageWithRegions call, null when another setter was used since.
+	*/
+	private com.aspose.omr.bitmap.Bitmap sourceImage = null;
+
+	/** 
+	 Guiding rectangles that belong to sourceImage, in the order of the caller.
+	*/
+	private com.aspose.omr.bitmap.IntRectangle[] sourceRegions = NO_REGIONS;
+
+	/** 
+	 True while decodeByRegion goes through the guiding rectangles.
+	 It is read by isDecoderRunning and cleared by reset, both possibly on another thread.
+	*/
+	private volatile boolean decodingRegions = false;
+
+	private void forgetRegions()
+	{
+		sourceImage = null;
+		sourceRegions = NO_REGIONS;
 	}
 
 	private com.aspose.omr.barcode6.BarcodeType decodeMode = com.aspose.omr.barcode6.BarcodeType2.LINEAR_TYPES;
@@ -141,6 +174,7 @@
 	 Checks whether decoder is busy.
 	 Decode may run in a background thread, while another thread checks with this method
 	 whether it is still running.
+	 A decodeByRegion call counts as running until its last guiding rectangle is done.
 	*/
 	public boolean isDecoderRunning()
 	{
@@ -151,7 +185,8 @@
 		{
 			if (null == current)
 			{
-				return false;
+				// Between two guiding rectangles there is no decoder, but the run goes on.
+				return decodingRegions;
 			}
 			// Any exception from onTick is taken to mean the decoder is no longer running.
 			current.onTick();
@@ -174,6 +209,9 @@
 			reader.dispose();
 			reader = null;
 		}
+		forgetRegions();
+		// A decodeByRegion call in progress starts no further rectangle after this.
+		decodingRegions = false;
 		if (null != decoder)
 		{
 			// The field is cleared before onTick, so isDecoderRunning already sees no decoder.
@@ -192,6 +230,10 @@
 		results = new com.aspose.omr.barcode6.BarcodeResult[0];
 	}
 
+	/** 
+	 Barcodes found by the last run.
+	 The array is empty while a run is in progress and is replaced only by a complete one.
+	*/
 	public com.aspose.omr.barcode6.BarcodeResult[] results = new com.aspose.omr.barcode6.BarcodeResult[0];
 
 	/** 
@@ -210,24 +252,15 @@
 		// Clear the results of a previous run before we start recognising
 		clearResults();
 
-		RecognitionSession context = new RecognitionSession(this);
-		// Publishing the state lets isDecoderRunning poll it while recognize runs.
-		decoder = context.getState();
 		try
 		{
-			List<com.aspose.omr.model.Barcode> recognized = context.recognize();
-			// An empty recognition list gives an empty array.
-			results = new com.aspose.omr.barcode6.BarcodeResult[recognized.size()];
-			for (int z = 0;z < recognized.size();z++)
-			{ // populate results
-				results[z] = com.aspose.omr.barcode6.ImageFactory.create(recognized.get(z));
-			}
-
+			results = readBarcodes(this);
 		}
 		finally
 		{
 			// This runs even when recognition throws, and results then stay empty from
-			// clearResults.
+			// clearResults. After a good run results are stored before the decoder is dropped,
+			// so a thread polling isDecoderRunning finds them in place.
 			decoder = null;
 		}
 
@@ -236,6 +269,104 @@
 		return results;
 	}
 
+	/** 
+	 Decodes each guiding rectangle given to setImageWithRegions on its own.
+	 A rectangle without barcodes gets an empty array. A barcode that lies in several
+	 overlapping rectangles may be returned for each of them.
+	 With fewer than two rectangles the only array is the one returned by decode.
+	 After decoding the barcodes of all rectangles are also kept in results, in the same order.
+	 When reset is called during the run, the rectangles not yet started get empty arrays
+	 and results stay empty.
+	 @return One array of found barcodes for each guiding rectangle.
+	*/
+	public com.aspose.omr.barcode6.BarcodeResult[][] decodeByRegion()
+	{
+		// Local copies keep the run on one image, even if another one is set meanwhile.
+		com.aspose.omr.bitmap.Bitmap image = sourceImage;
+		com.aspose.omr.bitmap.IntRectangle[] regions = sourceRegions;
+		if (regions.length < 2)
+		{
+			// Nothing to separate. A missing image is reported by decode.
+			return new com.aspose.omr.barcode6.BarcodeResult[][] { decode() };
+		}
+
+		clearResults();
+
+		// Every group starts as an empty array.
+		com.aspose.omr.barcode6.BarcodeResult[][] groups = new com.aspose.omr.barcode6.BarcodeResult[regions.length][0];
+		decodingRegions = true;
+		try
+		{
+			for (int z = 0;z < regions.length && decodingRegions;z++)
+			{
+				groups[z] = readBarcodes(createRegionReader(image, regions[z]));
+				// The finished session must not be polled while the next one is prepared.
+				decoder = null;
+			}
+			if (decodingRegions)
+			{
+				results = joinGroups(groups);
+			}
+		}
+		finally
+		{
+			decoder = null;
+			// Cleared last, so results are in place once isDecoderRunning gives false.
+			decodingRegions = false;
+		}
+		return groups;
+	}
+
+	/** 
+	 Creates a reader for one guiding rectangle that shares all settings of this one.
+	*/
+	private BarCodeReader createRegionReader(com.aspose.omr.bitmap.Bitmap image, com.aspose.omr.bitmap.IntRectangle region)
+	{
+		BarCodeReader part = new BarCodeReader();
+		part.threshold = threshold;
+		part.decodeMode = decodeMode;
+		part.decodeSettings = decodeSettings;
+		part.pixelBuffer = pixelBuffer;
+		part.reader = new com.aspose.omr.tiles.TileRenderer(image, region);
+		return part;
+	}
+
+	/** 
+	 Runs one recognition session over the image of the given reader.
+	 The session state is left in decoder, the caller clears it.
+	*/
+	private com.aspose.omr.barcode6.BarcodeResult[] readBarcodes(BarCodeReader source)
+	{
+		RecognitionSession context = new RecognitionSession(source);
+		// Publishing the state lets isDecoderRunning poll it while recognize runs.
+		decoder = context.getState();
+		List<com.aspose.omr.model.Barcode> recognized = context.recognize();
+		// An empty recognition list gives an empty array.
+		com.aspose.omr.barcode6.BarcodeResult[] found = new com.aspose.omr.barcode6.BarcodeResult[recognized.size()];
+		for (int z = 0;z < recognized.size();z++)
+		{
+			found[z] = com.aspose.omr.barcode6.ImageFactory.create(recognized.get(z));
+		}
+		return found;
+	}
+
+	private static com.aspose.omr.barcode6.BarcodeResult[] joinGroups(com.aspose.omr.barcode6.BarcodeResult[][] groups)
+	{
+		int total = 0;
+		for (com.aspose.omr.barcode6.BarcodeResult[] group : groups)
+		{
+			total += group.length;
+		}
+		com.aspose.omr.barcode6.BarcodeResult[] joined = new com.aspose.omr.barcode6.BarcodeResult[total];
+		int offset = 0;
+		for (com.aspose.omr.barcode6.BarcodeResult[] group : groups)
+		{
+			System.arraycopy(group, 0, joined, offset, group.length);
+			offset += group.length;
+		}
+		return joined;
+	}
+
 	private void clearResults()
 	{
 		results = new com.aspose.omr.barcode6.BarcodeResult[0];
